Playing the card animation backward after it has finished does nothing visible for a long time. The clock keeps counting up while the grid sits idle, so it must first count all the way back down before any card starts to move. A reversed run also keeps going below zero forever, so a later forward run waits as well. Callers in other packages cannot start either direction, and nobody can learn when the cards have settled or returned to their start, which is what a screen change needs. Reversal should take effect at once, and callers should get a way to be told when it finishes.

The animation in `act` is driven by a single clock, `time`. Each frame it moves by `delta`, forward or backward depending on `reversed`. Each card then derives its tilt from `time / (0.4f + delay)` and its depth scale from `time / (0.3f + delay)`. Both ratios are clamped, to at least 0.1 and 0.01 respectively and at most 1. The per-card `delay` comes from the row and position stagger computed in the same loop.

The clock itself is never bounded. While the cards sit settled, `time` keeps growing by `delta` every frame. Once a card's ratios reach 1 nothing visible changes, but the number keeps rising. If `reversed` is set after the grid has been on screen for a while, the cards stay frozen until `time` has counted all the way back below `0.4f + delay` for the last card. The reverse case is symmetric. A reversed run that has already brought every card back keeps decreasing `time` into negative values, so a later forward run waits until the clock climbs back to zero.

Here is a concrete case. Take one visible row of three cards. The first card takes the pending delay 0.05 and raises the pending delay to 0.1. The second falls into the same-row branch and gets `lastDelay + 0.05`, which is 0.1. The third gets 0.15. The last card therefore settles at 0.4 + 0.15 = 0.55 seconds. Suppose the grid has been idle for 30 seconds and `reversed` is then switched on. With the present lines nothing moves for roughly 29.45 seconds. The intended outcome is that on the next frame `time` is just under 0.55 and the third card starts to tilt back.

The second gap is control. `time` and `reversed` are package-private, so only classes next to this one can start or turn the animation. Even they cannot tell when it is done. A screen that wants to play the cards out and then switch away would have to poll the fields and repeat the timing arithmetic itself. The group already knows every card's delay, so it is the natural place to decide when the animation is over.

My plan is to measure the settle time during the loop that already walks the cards. In that loop I keep a running maximum, `longest`, of `0.4f + delay` over every card. I use the 0.4 term because the tilt finishes at `0.4f + delay` and the depth scale at `0.3f + delay`, so the tilt is always the later of the two. After the loop this maximum becomes a new field, `duration`. The clock is then pulled back into range: below 0 it snaps to 0, and while `reversed` it snaps down to `duration` if it is above it.

I do this after the loop rather than before it. The card values written this frame are then exactly what they would be at the clamped time. At or past `duration`, every card's two ratios are already at least 1 and clamp to 1, and at `duration` itself they are also at least 1. At or below 0, both ratios hit their lower clamps of 0.1 and 0.01, and at 0 exactly the same happens. So the clamp never changes what is drawn on the frame where it happens. It only changes where the next frame starts. Doing it after the loop also avoids a separate pass to compute delays before the clock can be bounded.

The code suggests an alternative: clamp forward time to `duration` too, which would keep the number small. I reject it because of how `FlowGroup` lays cards out. If cards are appended later, or a resize reflows them into more rows, the last card's delay grows. A clock pinned at the old `duration` would then sit below the new `0.4f + delay`, and already settled cards would briefly tilt again. With forward time left free, a card added after the animation finished still appears settled, exactly as today. The clamp is needed only at the moment the direction matters, which is while reversed. That is why the upper bound applies only then.

For control I add `playIn` and `playOut`. They set `reversed` and store an optional `Runnable`. At the end of `act`, once the clock has been clamped, the callback runs when the clock has reached the end of the current direction. For reversed, that means `time <= 0`. For forward, it means `time >= duration`. The field is cleared before `run()` is called, so a callback that immediately calls `playOut` or `playIn` with a new callback does not lose it or run twice. A new call replaces a pending callback from the other direction. That is what a caller turning the animation around midway expects, and the old direction will now never complete.

I also add `restart`, which resets `time` to 0 before playing forward, for screens that want the entrance from its first frame. I add `skipToEnd`, which jumps the clock to the end of the current direction. When skipping forward it sets `Float.MAX_VALUE` rather than `duration`, because `duration` is 0 until the first `act` and would otherwise send the cards to their start. The forward clock is not clamped from above, so the next frame simply shows every card settled, and a pending callback fires there. `isAnimating` reports whether the clock still has room to move in the current direction, as of the last `act`.

Package callers that flip `reversed` directly keep working, and they benefit from the clamp as well, since it lives in `act` and not in the new methods. Nothing in `drawChildren` depends on `time`, so rendering is untouched. The construction and disposal used by `CardGrid`, `new ShadowGroup(app, assetSource)` and `content.dispose()`, are unchanged.

There are some edge cases. With no cards, `longest` stays 0, so `duration` is 0 and a forward callback fires on the first `act`. That is correct, since there is nothing to wait for. Hidden rows do not raise the pending delay, but each card in them still contributes its own `0.4f + delay`, so `duration` covers every card `act` touches. A callback registered for a direction that has already finished fires on the next frame rather than never. The one visible difference for existing callers is timing. A reversal now starts within a frame, and a forward run after a long reverse no longer waits. Both are the point of the change.

The class header comment describes the clock as simply counted up or down, so I mend it to mention the bounds and the two new entry points. The field comment on `time` also gains a sentence about the range that `act` keeps it in.

A test should advance `act` far past settling, for example 30 seconds in small steps with three cards in one visible row, then call `playOut`. It should assert that after two more small steps `time` is below 0.55 and the last card's angles are no longer 0. It should also assert that the callback runs exactly once when `time` reaches 0, and not again on later frames. A second case should check that cards appended after settling still read settled angles. A third should check that a callback calling `playIn` from inside `run()` keeps its new callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a group of cards as 3D models seen from a camera, with flat drop shadows, over a
  * background actor that fills the group. act advances a shared clock (time, counted up or down
- * depending on reversed) and derives each card's tilt and depth scale from it, staggered by row
- * and by position in the row. drawChildren builds the camera from the group's size and position
+ * depending on reversed, never below 0 and, while reversed, never above the time the last card
+ * settles) and derives each card's tilt and depth scale from it, staggered by row and by position
+ * in the row. playIn and playOut choose the direction and take a callback run once the cards have
+ * settled or are back at their start. drawChildren builds the camera from the group's size and position
  * and keeps only the cards that prepareTransform accepts. It draws those cards in three passes:
  * models with depth writes, then images, then titles with blending. It then restores the caller's
  * batch, draws the ordinary children and the drop shadows through its own polygon batch with depth
@@ -48,10 +50,21 @@
 
     /**
      * Animation clock read by act; while reversed is true it runs backward, so tilts and depth
-     * scales move back toward their starting values.
+     * scales move back toward their starting values. act keeps it from going below 0 and, while
+     * reversed, from staying above duration, so a change of direction moves the cards on the
+     * next frame instead of first winding back idle time.
      */
     float time = 0;
     boolean reversed;
+    /**
+     * Time at which the last card has settled, the largest 0.4+delay over all cards as measured
+     * by the latest act call; 0 before the first act call or without cards.
+     */
+    private float duration = 0;
+    /**
+     * Run once when the clock reaches duration going forward, or 0 going backward, then dropped.
+     */
+    private Runnable onFinished;
 
     private final com.badlogic.gdx.assets.AssetManager app;
     /**
@@ -127,6 +140,50 @@
         // Releases the assets loaded in the constructor and the polygon batch this group owns.
         shadowBuffer.unloadAll(app);
         polyBatch.dispose();
+    }
+
+    /**
+     * Runs the entrance animation forward from the current clock, so an exit in progress turns
+     * around smoothly. onFinished, which may be null, runs once when every card has settled and
+     * replaces any callback still pending.
+     */
+    public final void playIn(Runnable onFinished) {
+        reversed = false;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the entrance animation backward from the current clock until every card is back at
+     * its starting tilt and depth scale. onFinished, which may be null, runs once at that point
+     * and replaces any callback still pending.
+     */
+    public final void playOut(Runnable onFinished) {
+        reversed = true;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Starts the entrance animation over from its first frame; onFinished is handled as in playIn.
+     */
+    public final void restart(Runnable onFinished) {
+        time = 0;
+        playIn(onFinished);
+    }
+
+    /**
+     * Jumps the clock to the end of the current direction, so the next act shows every card
+     * settled, or back at its start while reversed. A pending callback runs on that act.
+     */
+    public final void skipToEnd() {
+        time = reversed ? 0f : Float.MAX_VALUE;
+    }
+
+    /**
+     * True while the clock, as left by the latest act call, can still move in the current
+     * direction: above 0 while reversed, below duration otherwise.
+     */
+    public final boolean isAnimating() {
+        return reversed ? time > 0f : time < duration;
     }
 
     @Override public final boolean shouldSkip(com.badlogic.gdx.scenes.scene2d.Actor actor) {
@@ -160,6 +217,8 @@
 
         final Array<? extends com.badlogic.gdx.scenes.scene2d.Actor> children = getChildren();
 
+        // The clock is brought back into range after the loop, once duration is known for the
+        // current cards.
         if (reversed) time -= delta;
         else time += delta;
 
@@ -169,6 +228,9 @@
         final Rectangle cull = getCullingArea();
         float delay = 0.05f;
         float lastDelay = 0f;
+        // The latest settle time over all cards; the tilt, done at 0.4+delay, always ends after
+        // the depth scale, done at 0.3+delay.
+        float longest = 0f;
         for (int i = 0, n = children.size; i < n; ++i) {
             final com.badlogic.gdx.scenes.scene2d.Actor child = children.get(i);
             if (!(child instanceof Card))
@@ -204,8 +266,27 @@
             // time 0.2 with delay 0.05, 0.571 becomes 0.816 after pow2Out and 0.735 after the 0.9
             // factor.
             card.depthScale = Interpolation.pow2Out.apply(MathUtils.clamp(time / (0.3f + delay), 0.01f, 1f)) * 0.9f;
+            longest = Math.max(longest, 0.4f + delay);
             lastDelay = delay;
             delay = nextDelay;
+        }
+
+        // Card values at a time below 0 equal those at 0, and past duration equal those at
+        // duration, because both ratios are clamped; moving the clock into that range changes
+        // nothing drawn this frame. Forward time is left free above duration so that cards
+        // added or reflowed later still appear settled; only a reversal is pulled back to
+        // duration, so it starts moving the cards on the very next frame.
+        duration = longest;
+        if (time < 0f)
+            time = 0f;
+        else if (reversed && time > duration)
+            time = duration;
+
+        if (onFinished != null && (reversed ? time <= 0f : time >= duration)) {
+            // Cleared before running, so a callback that starts another run keeps its own.
+            final Runnable finished = onFinished;
+            onFinished = null;
+            finished.run();
         }
     }
 
